The extra-servant test is one long method that checks five separate things in turn: the generated class, the definition whose mob is missing, reloading, the spawn egg and the focus. When an early check fails, none of the later paths run, so one fault hides every other. The egg and focus checks also rely on running in that order.

Each way of making a grave_guard servant should be its own test that can run alone and in any order. The reloaded, hatched and summoned servants should also be checked to still carry the grave_guard definition.

Today the single test method walks every path one after another and shares local state between them. The first block looks up grave_guard and makes a servant with `ExtraServants.type(guard).create(level)`. It checks the generated class, the fire ticks laid over by the data NBT and the follow priority. Next it swaps `System.err` to catch the lost_servant message. After that it reuses the same `made` entity to set a bound position and reload it. Finally a player at (300, 64, 300) uses the egg and casts the focus. Because this is one JUnit method, the first failing assertion stops everything after it. A broken follow priority would then hide whether the egg or focus still work, and a failing reload would hide the summoning check.

The paths also depend on each other. The focus section says outright that its box "may also take in the unowned egg servant three blocks south" and that the owner filter removes it. So the focus check was written knowing it sits next to what the egg left behind. That works only because the egg always runs first in the same method.

I want one test per path: direct creation from the definition, the definition of no mob, reload, the spawn egg and the focus. Each one should get its own level, and each but the lost_servant one its own grave_guard definition. All existing assertions stay, with the same messages and values, and each moves into the test for its path. The header comment says grave_guard drives every path and lost_servant covers the missing mob. That stays true, and I add a sentence saying each path is now its own test.

Every test except the lost_servant one starts by looking up grave_guard and asserting it is not null. I put that in one small private helper so the `assertNotNull(guard)` check stays in every test that uses the definition instead of appearing once. The first test still asserts the follow priority of 2 and the focus id "grave_guard_focus" directly after the lookup, as before.

The lost_servant test needs only a level. The `System.err` swap, the `finally` restore and the log assertion move over unchanged. Its comment about restoring the stream stays accurate, since the try/finally is kept exactly as written.

The reload test can no longer borrow `made` from the first block, so it makes its own servant from the definition before calling `setBoundPos(new BlockPos(300, 64, 300))` and reloading into a second created entity. The guarding check stays. This is also where a real gap sits. Nothing today checks that the reloaded entity is still the generated class and still answers with the same definition. A servant can keep guarding its post yet have fallen back to the plain parent class, and the current assertion would not notice. I add two checks on the reloaded entity. The simple name must equal "ExtraServant_grave_guard", and `goety$definition()` must return the same `guard` object. Both forms already appear in the file for the directly made servant, so they are known to work on these types.

The egg test has the same blind spot. Today it checks that exactly one `ExtraServant` appears and that it has no owner. It never checks that the egg hatches the servant of its own definition. Any `ExtraServant` would pass. I add `assertSame(guard, ((ExtraServant) hatched.get(0)).goety$definition(), ...)`. The same holds for the focus, so after the owner check I assert the summoned servant also carries `guard`.

Ordering is the subtle part. `TestGame.level()` probably hands back one shared level, since the particle assertion reads `level.sentParticles` as a running list. If so, entities hatched in one test stay for the next. JUnit does not run methods in source order. If the focus test ran first with the caster still at (300, 64, 300), its summoned servant could land inside the egg test's box. That box is `new AABB(ground.above()).inflate(1)`, which for ground at (300, 63, 303) covers x 299 to 302, y 63 to 66 and z 302 to 305. The egg test's `assertEquals(1, hatched.size())` would then count two. Loosening that count is not allowed, so the two tests have to stop sharing space.

I move the caster in the focus test to (300, 64, 320) and leave the egg test where it is. With the focus box at `player.getBoundingBox().inflate(3)`, the box around (300, 64, 320) reaches only about z 316.7 to 323.3. An egg servant near z 303 falls well outside it. A servant summoned within a few blocks of z 320 cannot reach z 305 either. I keep the same x and y on purpose. The existing ground at y 63 under both the player and the clicked block suggests the test ground is flat, probably at y 63, so moving along z alone should not change how the spell places its servant. I still need to confirm that the summon lands near the caster there as it does at z 300. I keep the owner filter in the focus query even though it should no longer be needed, because dropping it would loosen the check. I rewrite the comment above it, since "may also take in the unowned egg servant three blocks south" would no longer be true.

Here are the two examples. Today, if the focus test somehow ran before the egg test at (300, 64, 300) and the spell set the servant down at about (300, 64, 303), the egg box would hold two `ExtraServant` mobs and the size check would fail with 2. After the move, the focus servant sits near z 320 and the egg box still finds exactly the one hatched servant. In the other direction, the egg servant near (300, 64, 303) was inside the old focus box around z 300 and only the owner filter removed it. Now it lies about fourteen blocks outside the new box, so the query returns the single owned servant without relying on the filter.

The particle check stays in the focus test. On a shared level, `sentParticles` might also hold particles from other tests. The egg and direct-creation paths probably send no soul emitters, though, so the `anyMatch` check still ties the souls to the summoning.

Nothing outside this test class changes. The test method names are not used by other code, the imports all stay in use, and every call goes through methods the file already uses in the same way. The remaining checks are the same values as before, each now in the test for its own path.

@@ -3,6 +3,7 @@
  * a generated entity class that extends an existing servant. That class is then made three ways:
  * created directly, hatched from a spawn egg, and summoned by a focus spell. The definition
  * grave_guard drives every path, while lost_servant covers a definition whose mob does not exist.
+ * Each path is its own test, so a failure in one does not hide how the others behave.
  */
 package com.Welnerio.Goety;
 
@@ -45,11 +46,17 @@
 import org.junit.jupiter.api.Test;
 
 class ExtraServantsTest {
-    @Test
-    void configuredServantsAreGeneratedFromTheTemplateAndComeByEggAndFocus() {
-        ServerLevel level = TestGame.level();
+    // Looks up grave_guard, which every path below starts from, and fails at once if it is gone.
+    private static ExtraServantDefinition graveGuard() {
         ExtraServantDefinition guard = ExtraServants.definition("grave_guard");
         assertNotNull(guard);
+        return guard;
+    }
+
+    @Test
+    void configuredServantsAreGeneratedFromTheTemplate() {
+        ServerLevel level = TestGame.level();
+        ExtraServantDefinition guard = graveGuard();
         assertEquals(2, guard.followPriority());
         assertEquals("grave_guard_focus", guard.focus().id());
 
@@ -63,6 +70,11 @@
         // The follow priority of 2 read from the definition must show up as the priority of at
         // least one goal on the made mob.
         assertTrue(((Mob) made).goalSelector.getAvailableGoals().stream().anyMatch(goal -> goal.getPriority() == 2));
+    }
+
+    @Test
+    void aDefinitionOfNoMobIsNotMadeAndTheLogSaysWhy() {
+        ServerLevel level = TestGame.level();
         // System.err is swapped for a buffer so the failure message for lost_servant can be read
         // afterwards. The finally block restores the old stream even when the assertion throws, so
         // later output still goes to the real stream.
@@ -75,11 +87,27 @@
             System.setErr(err);
         }
         assertTrue(log.toString().contains("lost_servant cannot be made: there is no entity type minecraft:no_such_mob"), "and the log says why");
+    }
+
+    @Test
+    void aReloadedServantKeepsItsPostAndItsDefinition() {
+        ServerLevel level = TestGame.level();
+        ExtraServantDefinition guard = graveGuard();
+        Entity made = ExtraServants.type(guard).create(level);
         ((IServant) made).setBoundPos(new BlockPos(300, 64, 300));
         Entity reloaded = ExtraServants.type(guard).create(level);
         reloaded.load(made.saveWithoutId(new CompoundTag()));
         assertTrue(((IServant) reloaded).isGuardingArea(), "a reloaded servant keeps guarding its post");
+        // Loading must not fall back to the plain parent: the reloaded servant is still the
+        // generated class and still answers with the very definition it was made from.
+        assertEquals("ExtraServant_grave_guard", reloaded.getClass().getSimpleName());
+        assertSame(guard, ((ExtraServant) reloaded).goety$definition());
+    }
 
+    @Test
+    void theSpawnEggHatchesAnUnownedServantOnTheClickedFace() {
+        ServerLevel level = TestGame.level();
+        ExtraServantDefinition guard = graveGuard();
         // The spawn egg places an unowned servant on the clicked face.
         ServerPlayer player = TestGame.player(300, 64, 300);
         // The egg is used on the top face of the block at y 63, so the servant should appear in
@@ -91,17 +119,26 @@
         List<Mob> hatched = level.getEntitiesOfClass(Mob.class, new AABB(ground.above()).inflate(1), mob -> mob instanceof ExtraServant);
         assertEquals(1, hatched.size());
         assertNull(((IOwned) hatched.get(0)).getOwnerId());
+        assertSame(guard, ((ExtraServant) hatched.get(0)).goety$definition(), "the egg hatches the servant of its own definition");
         assertTrue(egg.isEmpty());
+    }
 
+    @Test
+    void theFocusSummonsAServantTheCasterOwns() {
+        ServerLevel level = TestGame.level();
+        ExtraServantDefinition guard = graveGuard();
+        // The caster stands twenty blocks south of where the egg test hatches its servant, so on
+        // a shared level neither test's box takes in the other's servant, whichever runs first.
+        ServerPlayer player = TestGame.player(300, 64, 320);
         // Its focus summons one the caster owns.
         MagicFocus focus = (MagicFocus) ExtraServants.focus(guard);
         focus.getSpell().castSpell(level, player);
-        // The box around the player reaches about three blocks and may also take in the unowned
-        // egg servant three blocks south. The owner filter is what leaves exactly the summoned
-        // one.
+        // The box around the player reaches about three blocks. The owner filter still keeps out
+        // any unowned servant that strays into it, leaving exactly the summoned one.
         List<Mob> summoned = level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(3), mob -> mob instanceof ExtraServant && ((IOwned) mob).getOwnerId() != null);
         assertEquals(1, summoned.size());
         assertSame(player, ((IOwned) summoned.get(0)).getTrueOwner());
+        assertSame(guard, ((ExtraServant) summoned.get(0)).goety$definition(), "the focus summons the servant of its own definition");
         assertTrue(SummonerTracker.isSummonedBy(summoned.get(0), player));
         assertTrue(level.sentParticles.stream().anyMatch(sent -> sent.options().getType() == ModParticleTypes.SOUL_EMITTER.get()), "souls mark the summoning");
     }
